The table of specially read place names is a nested string array, and each pair's meaning rests on positions 0 and 1. That is hard to read and easy to get wrong when adding a name. Each place name should map plainly to its pinyin, with results unchanged.

`POLYPHONE_WORDS` is a `String[][]` whose inner arrays are meant to be pairs: a place name, then the pinyin of its correct reading. Nothing in the type says so. The comment above it has to explain the layout. `getSellingWithPolyphone` then reads `word[0]` and `word[1]` and trusts every inner array to have exactly two elements in that order. Someone adding a fifth name could swap the two strings or leave one out, and the compiler would not notice. The mistake would only show up as a wrong sort key or an `ArrayIndexOutOfBoundsException` at runtime. The data is really a lookup from name to reading, so a `Map<String, String>` says that directly.

I build the map in a static block, wrap it with `Collections.unmodifiableMap` so the table stays constant like the old `final` array, and use a `LinkedHashMap` so the names are tried in the same order as before. Order matters little here, because none of the four names is a prefix of another. Keeping insertion order still means the first match wins exactly as it does today. I do not use `Map.of`, because the project probably targets an Android or Java level where it is not available. The file already uses a static initialiser block for `FORMAT`, so a second one fits its style. The loop over `entrySet()` names key and value, which replaces the bare indexes. The comment on the table gains "mapped from each name" so it describes the new shape. The change needs imports for `Collections`, `LinkedHashMap` and `Map`.

Behaviour for callers must not change. The activity calls `getSellingWithPolyphone(...).toLowerCase()` to build sort keys, and it also calls `getSelling`, which is untouched. For "重庆大学", both the old and the new code find the "重庆" prefix and return "chongqing" + "daxue" = "chongqingdaxue". For "北京大学", no entry matches, so both fall through to `getSelling` and return "beijingdaxue". A null input still returns "" before the table is consulted.

A test should pin each of the four names followed by some suffix to its fixed reading. It should also check that a name merely containing one of them later, such as "在重庆", does not take the special reading, because the check is still `startsWith`.

@@ -1,4 +1,8 @@
 package com.peldavan.mobile.cloud.view.widget.search;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -18,11 +22,18 @@
 
     /**
      * Place names whose first character is read here otherwise than its first reading, with the
-     * pinyin of the right reading.
+     * pinyin of the right reading, mapped from each name.
      */
-    private static final String[][] POLYPHONE_WORDS = {
-            {"重庆", "chongqing"}, {"番禺", "panyu"}, {"蔚县", "yuxian"}, {"铅山", "yanshan"}
-    };
+    private static final Map<String, String> POLYPHONE_WORDS;
+
+    static {
+        Map<String, String> words = new LinkedHashMap<>();
+        words.put("重庆", "chongqing");
+        words.put("番禺", "panyu");
+        words.put("蔚县", "yuxian");
+        words.put("铅山", "yanshan");
+        POLYPHONE_WORDS = Collections.unmodifiableMap(words);
+    }
 
     private static final HanyuPinyinOutputFormat FORMAT = new HanyuPinyinOutputFormat();
 
@@ -60,9 +71,10 @@
         if (chs == null) {
             return "";
         }
-        for (String[] word : POLYPHONE_WORDS) {
-            if (chs.startsWith(word[0])) {
-                return word[1] + getSelling(chs.substring(word[0].length()));
+        for (Map.Entry<String, String> word : POLYPHONE_WORDS.entrySet()) {
+            String name = word.getKey();
+            if (chs.startsWith(name)) {
+                return word.getValue() + getSelling(chs.substring(name.length()));
             }
         }
         return getSelling(chs);
